The player tests claim to cover live play with an audio preroll, but nothing requires a preroll to happen. The play helper skips past one when the playlist holds more than one item, and says nothing when it doesn't, so a player that never queued its preroll would pass. Tests also can't look at the player while a preroll is running. Please let a test stop at the preroll and insist on it. Then cover pausing, resuming, finishing and stopping during one, and check that the live tab test hears exactly one preroll across its two plays.

The play helper starts a station, settles, and then looks at how many items the local player's media source holds. With more than one item it takes the first to be the station's preroll, checks that the last logged event is "preroll" and that the open item is the preroll's address, and lets 11 minutes of looper time pass. With a single item it does nothing. That condition is right for a helper, because a preroll comes only once in 30 minutes and a second play normally has none.

The trouble is that the same condition hides a missing preroll. Suppose the player stops queueing prerolls altogether. The media source then holds one item, the block is skipped, and the helper returns as if all were well. The live tab test goes on to check READY, isPlaying and isLiveMode, and none of those cares whether an advertisement came first. The file's opening comment promises coverage of a preroll, yet the checks for it run only when one happens to be there.

The second gap follows from the first. When there is a preroll, the helper always plays it out before it returns, so a test gets control back only after the interesting stretch is over. What a pause does to a preroll, whether the stream waits behind it and whether stop really ends things are all out of reach.

I want an option on the helper, because it already knows how to start a station and recognise a preroll. I call it holdAtPreroll, false by default. When it is set, the helper asserts that the playlist has more than one item, runs the two existing preroll checks, and returns with the preroll still open. When it is not set, the path is the present one: same condition, same checks, same 11 minutes and settle.

Two inputs show the difference. With a playlist of one item, the present helper returns silently, and a plain play still does. With holdAtPreroll the same playlist fails with "No preroll before the stream". With a playlist of two items, the present helper idles 11 minutes and hands back the station's stream. A plain play does the same afterwards, while holdAtPreroll returns at once with playing() still giving the preroll's address.

I considered making the helper always demand a preroll on the first play of a test. That would be stricter, but it would assume that every station played through this helper carries one, and the condition in the helper suggests that this is not a given. An explicit request by the test that cares is safer, and it leaves every other caller alone.

For the live tab test a count is enough. I add a small prerolls() that counts the "preroll" entries in events. After the first play, through the panel's prompt, it must be 1. After the later play that follows the stop it must still be 1, because only about 11 minutes of looper time have gone by. Today a count of 0 or 2 would pass there, since in both cases the helper simply carries on.

The first new test needs a known length for the preroll. I set the media info provider to 600_000 ms with no preparation delay, so every source lasts 10 minutes. After play with the hold, the player must be playing and the preroll count must be 1. The last queued item must differ from the preroll, which shows that the stream is waiting behind it.

The pause check is arranged so that it can fail for the right reason. The preroll runs for 5 minutes and must still be open. Then the player is paused for 6 minutes. If the pause did not hold the item, 11 minutes would have passed against a length of 10 and the stream would be open. A pause that works leaves about 5 minutes to play, so the preroll's address must still be reported before and after resume. A pause of one or two minutes would prove nothing, because the preroll would still be open either way.

After the resume, the remaining preroll runs out within the usual 11 minutes and the stream that was queued must be the open item, with the player still playing. The stream is then roughly 6 minutes into its own 10, so it does not reach its end and muddy the result. I compare against the address read from the playlist earlier and not a literal, so the test says what it means: the item that waited is the one that plays.

The second new test stops during the preroll. The player must be IDLE with no currently playing station, as the live tab test expects of a stop during the stream. It then waits 11 minutes and checks IDLE and isStarted again. That wait matters, since a leftover completion of the preroll could otherwise start the queued stream after the user has stopped.

A plain play then follows. Whether a preroll cut off by a stop counts towards the once in 30 minutes is a product choice that I cannot settle from this code, so I do not pin it. The default path of the helper plays out a preroll if one comes and moves on if none does, and either way the test demands that the same stream ends up playing. I also leave out a check that a preroll returns after 30 minutes, because it depends on which clock the player reads, and that still has to be checked.

The waiting is the same everywhere, so I put looper time and settle into idleMinutes, with finishPreroll as the 11-minute case. The preroll's address moves from the helper to a property beside spotlight, because the new tests compare against it as well. The opening comment says that play lets a queued preroll run out, which is no longer the whole story, so it has to mention the hold and the new cases.

The one assumption I lean on is that the station selected at start has a preroll on its first play in a fresh app. The comment in the helper and the file's own description both point that way. If that proves wrong, the failure message names the missing preroll directly, which is far more useful than the silence today. No existing check is dropped or relaxed: the condition, the event check and the address check all stay in the helper.

@@ -3,9 +3,10 @@
  * preroll, the notification, pausing for phone calls and the foreground service's close action.
  * They also cover falling back to backup stream URLs and the error toast, on-demand playlists with
  * skipping, seeking and a YouTube handoff, a full-screen HTML ad being tapped, and time shifting
- * on a stream that supports it. start registers a callback that logs into events, and play
- * switches station when needed and lets a queued preroll run out. Timing is driven by idleFor on
- * the main looper together with ShadowMediaPlayer.
+ * on a stream that supports it. The preroll has its own cases for pausing, finishing and stopping
+ * while it plays. start registers a callback that logs into events, and play switches station when
+ * needed and lets a queued preroll run out, or returns during it when holdAtPreroll is set. Timing
+ * is driven by idleFor on the main looper together with ShadowMediaPlayer.
  */
 package com.calravel.pra.player
 
@@ -59,6 +60,7 @@
      */
     private val events = mutableListOf<String>()
     private val spotlight = "http://127.0.0.1:18089/streams/spotlight-1001.mp3"
+    private val prerollUrl = "http://127.0.0.1:18089/streams/yuma-hardware.mp3"
 
     /** The URL of the item the local player has open. */
     private fun playing() = player.playerLocal.let { it.mediaSource!!.items[it.currentItemIndex].originalUri.toString() }
@@ -73,20 +75,40 @@
         })
     }
 
-    private fun play(station: Station? = player.station, tap: Boolean = false) {
+    /** The URL of the last item in the playlist: the station's stream, when a preroll comes first. */
+    private fun lastQueued() = player.playerLocal.mediaSource!!.items.last().originalUri.toString()
+
+    /** How many prerolls have started since the callback was registered. */
+    private fun prerolls() = events.count { it == "preroll" }
+
+    private fun idleMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        AppDriver.settle()
+    }
+
+    /**
+     * 11 minutes of looper time let the preroll item run out before the test continues with the
+     * station's stream.
+     */
+    private fun finishPreroll() = idleMinutes(11)
+
+    /**
+     * Plays a station. A preroll is played out before this returns, unless holdAtPreroll is set:
+     * then the station must have one, and it is left playing.
+     */
+    private fun play(station: Station? = player.station, tap: Boolean = false, holdAtPreroll: Boolean = false) {
         // The station is switched only when it differs, so a second play does not reload the same
         // station.
         if (station != player.station) player.setLiveDataAndSwitch(station)
         // A tap goes through the player panel's prompt, while the direct call skips the UI.
         if (tap) AppDriver.tap("Play") else player.play()
         AppDriver.settle()
-        if (player.playerLocal.mediaSource!!.items.size > 1) { // the station's audio preroll (once in 30 min) plays first
+        val hasPreroll = player.playerLocal.mediaSource!!.items.size > 1
+        if (holdAtPreroll) assertTrue("No preroll before the stream", hasPreroll)
+        if (hasPreroll) { // the station's audio preroll (once in 30 min) plays first
             assertEquals("preroll", events.last())
-            assertEquals("http://127.0.0.1:18089/streams/yuma-hardware.mp3", playing())
-            // 11 minutes of looper time let the preroll item run out before the test continues
-            // with the station's stream.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-            AppDriver.settle()
+            assertEquals(prerollUrl, playing())
+            if (!holdAtPreroll) finishPreroll()
         }
     }
 
@@ -111,6 +133,7 @@
         val timeline = Player.OnTimelineChangeListener { ticks++ }
         player.registerOnTimelineChangeListener(timeline)
         play(tap = true) // the player panel's prompt
+        assertEquals(1, prerolls())
         assertEquals(READY, player.playbackState)
         assertTrue(player.isPlaying && player.isLiveMode)
         assertEquals("http://127.0.0.1:18089/streams/kawc.mp3", playing())
@@ -142,6 +165,8 @@
 
         play()
         assertTrue(player.isPlaying)
+        // Less than 30 minutes after the first preroll, the station plays without another.
+        assertEquals(1, prerolls())
         // The notification has a single action, Close.
         val close = shadowOf(App.ctx().getSystemService(NotificationManager::class.java)).allNotifications.single().actions.single()
         assertEquals("Close", close.title)
@@ -150,6 +175,56 @@
         Robolectric.buildService(ForegroundService::class.java, shadowOf(close.actionIntent).savedIntent).create().startCommand(0, 1)
         AppDriver.settle()
         assertFalse(player.isStarted)
+    }
+
+    @Test
+    fun prerollPlaysBeforeTheStreamAndWaitsWhilePaused() {
+        start()
+        // Every source lasts 10 minutes and prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        play(holdAtPreroll = true)
+        assertTrue(player.isPlaying)
+        assertEquals(1, prerolls())
+        // The station's stream waits behind the preroll.
+        val stream = lastQueued()
+        assertTrue(stream, stream != prerollUrl)
+
+        idleMinutes(5)
+        assertEquals(prerollUrl, playing())
+        player.pause()
+        assertTrue(player.isPaused && !player.isPlaying)
+        // 5 minutes played and 6 paused: the preroll would be over by now if the pause did not
+        // hold it.
+        idleMinutes(6)
+        assertEquals(prerollUrl, playing())
+        player.resume()
+        assertTrue(player.isPlaying)
+        assertEquals(prerollUrl, playing())
+
+        finishPreroll()
+        assertEquals(stream, playing())
+        assertTrue(player.isPlaying)
+        assertEquals(1, prerolls())
+    }
+
+    @Test
+    fun stopDuringThePrerollKeepsTheStreamFromStarting() {
+        start()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        play(holdAtPreroll = true)
+        val stream = lastQueued()
+        player.stop()
+        assertEquals(IDLE, player.playbackState)
+        assertNull(player.currentlyPlayingStation)
+        // The queued stream does not start when the preroll's time is over.
+        idleMinutes(11)
+        assertEquals(IDLE, player.playbackState)
+        assertFalse(player.isStarted)
+
+        // With or without another preroll, the next play reaches the stream.
+        play()
+        assertTrue(player.isPlaying)
+        assertEquals(stream, playing())
     }
 
     @Test
